The vehicle departure screen repeats the same logic for each of its four suggestion rows. Picking a vehicle and picking a trailer run the same fill rules from two copies, the two driver rows do the same, and every row carries its own view-only check. Truck results go through a branch whose two sides are identical, and the last picked vehicle and driver are stored but never used. Each rule should exist once, so that a later change cannot reach one row and miss another. Everything the user sees, and everything other classes call, must stay exactly as it is.

The screen has four rows that share one suggestion dialog, and inputType says which row the dialog is working for: 1 for the vehicle, 2 for the trailer, 3 for the driver name and 4 for the driver phone. That sharing is sound. The trouble is that the code behind it is written out per row, even where two rows follow exactly the same rule, so the dialog is shared and the behaviour is copied.

The clearest case is the item click listener. Types 1 and 2 both cast the item to VehicleInfo, write trNum into a plate field, then copy drName and drTel into the driver fields when those are non-empty. The only real difference is the plate field: mTvVehicleNum for one, mTvVehicleExtNum for the other. Types 3 and 4 do not differ at all; both cast to DriverItem and write the same name and phone into the same two views.

This matters because the non-empty rule is a decision and not a mechanical step. A vehicle without a stored driver must leave a name or phone already entered alone. The comment explaining that sits only in the first copy, so someone adjusting the rule there could easily leave the trailer copy behind, and the two rows would then treat the driver fields differently with nothing in the code to say why.

I want one method that takes the plate field and the picked vehicle, and one that takes the picked driver. The listener keeps its switch and its casts, and each case becomes a single call. Passing the TextView as a parameter states the one difference between vehicle and trailer directly, which is easier to read than comparing two blocks to find it.

Keeping the cast at the call site also preserves the failure order. Today a wrong item type throws ClassCastException before any field is written. With the cast evaluated as an argument, it still throws before the method body starts, so the screen is never left half filled. A null item likewise still fails on the first read of its field, before any text is set.

The selectedVehicle and selectedDriver fields exist only to carry the pick from the cast to the next few lines. Their own comment says the submit path reads the TextViews and not these objects, and picking a trailer even overwrites the vehicle held there. Once the pick is a parameter they have no purpose, and keeping them would suggest a state that somebody might start to trust. They are private, so no other class can depend on them. I carry the useful half of that comment over to the new method.

The comment in the confirm listener explains itself by saying that it does not touch those two fields, so it would become false. What it really wants to say is that confirming writes the raw typed text into one field and fills in nothing else, which is what allows a plate or driver missing from the suggestions. I reword it to say that and leave the confirm switch alone, because its four cases write to four different views and repeat no rule.

In the query listener, types 3 and 4 run the same searchDriver call with the same arguments, so the two labels can share one body. Types 1 and 2 stay separate. They differ in the "1" or "0" passed to searchTruck, and folding them into a conditional would save little and hide the one thing that matters there.

The four row click handlers repeat a from == 0 check, an assignment to inputType and a setHint and show chain. I move that shape into one method taking the type and the hint. The fragment tag is today the type written as text, "1" to "4", so String.valueOf(type) yields the same tags and no third parameter is needed. The handlers keep their names and annotations, because the view binding class calls each of them by name.

In onLoaded both branches of the filter test pass the same list to setData, so the test decides nothing. I drop it and keep the parameter, which the overridden method requires. I also keep the typed local list and do not nest the parse call inside setData, so the argument has the same static type as today whatever setData accepts.

I considered replacing the numbers with named constants, or storing the target TextView in place of inputType. The first would touch every switch label without removing any repetition, and the numbers are already explained beside the field. The second fails for the queries, where the type chooses the search and not just the view. Either can come later; neither is needed to get each rule down to one copy.

Take a trailer pick with trNum "B200", drName "A" and an empty drTel, while the phone field holds "100". Under the present lines, case 2 sets the trailer field to "B200" and the name to "A", and leaves the phone at "100". Under the new lines, the shared method receives mTvVehicleExtNum and does the same three things. The vehicle plate is untouched in both.

Take a tap on the trailer row. With from at 0, the present handler sets inputType to 2, sets the hint to 请输入挂车牌号 and shows the dialog with tag "2"; the shared method does this in the same order with the same values. With from at 1, both do nothing, and inputType keeps its earlier value, because the assignment stays inside the check.

A test should pin down what the two vehicle rows share and where they part: the same vehicle picked through each row should change only that row's plate, and an empty drName or drTel should leave the existing text in place. It should also cover both driver rows giving the same name and phone, and no row opening the dialog when from is not 0. The DriverItem class stays as it is, which matters because the truck loading screen casts its picked data to it.

@@ -122,12 +122,6 @@
 	private DepartApi.BatchPresenter departPresenter;
 	private DepartInfoApi.DepartPresenter departInfoPresenter;
 	private RouteQueryPresenter queryPresenter;
-	/**
-	 * Set when a suggestion item is picked, but the submit path reads the TextViews and not these
-	 * objects, so typed text confirmed through the dialog is submitted just the same.
-	 */
-	private DriverItem selectedDriver;
-	private VehicleInfo selectedVehicle;
 	private QueryPresenter driverSugPresenter;
 	private String companyId;
 	// which field the suggest dialog is editing: 1 vehicle, 2 trailer, 3 driver name, 4 driver phone
@@ -192,10 +186,7 @@
 							case 2:
 								queryPresenter.searchTruck(content, "0", null, "");
 								break;
-							case 3: {
-								driverSugPresenter.searchDriver(content, "");
-								break;
-							}
+							case 3:
 							case 4:
 								driverSugPresenter.searchDriver(content, "");
 								break;
@@ -212,44 +203,16 @@
 						// entries from onDriverSugLoaded, otherwise the cast throws
 						// ClassCastException.
 						switch (inputType) {
-							case 1: {
-								selectedVehicle = (VehicleInfo) o;
-								mTvVehicleNum.setText(selectedVehicle.trNum);
-								// The driver fields take the vehicle's stored driver only when it
-								// is non-empty, so a vehicle without one leaves any name or phone
-								// already entered untouched.
-								if (!TextUtils.isEmpty(selectedVehicle.drName)) {
-									mTvDriverName.setText(selectedVehicle.drName);
-								}
-								if (!TextUtils.isEmpty(selectedVehicle.drTel)) {
-									mTvDriverPhone.setText(selectedVehicle.drTel);
-								}
-								break;
-							}
+							case 1:
+								fillFromVehicle(mTvVehicleNum, (VehicleInfo) o);
+								break;
 							case 2:
-								// Picking a trailer also replaces selectedVehicle, so after both
-								// picks it holds whichever was chosen last.
-								selectedVehicle = (VehicleInfo) o;
-								mTvVehicleExtNum.setText(selectedVehicle.trNum);
-								if (!TextUtils.isEmpty(selectedVehicle.drName)) {
-									mTvDriverName.setText(selectedVehicle.drName);
-								}
-								if (!TextUtils.isEmpty(selectedVehicle.drTel)) {
-									mTvDriverPhone.setText(selectedVehicle.drTel);
-								}
-								break;
-							case 3: {
-								selectedDriver = (DriverItem) o;
-								mTvDriverName.setText(selectedDriver.driverName);
-								mTvDriverPhone.setText(selectedDriver.driverPhone);
-								break;
-							}
-							case 4: {
-								selectedDriver = (DriverItem) o;
-								mTvDriverName.setText(selectedDriver.driverName);
-								mTvDriverPhone.setText(selectedDriver.driverPhone);
-								break;
-							}
+								fillFromVehicle(mTvVehicleExtNum, (VehicleInfo) o);
+								break;
+							case 3:
+							case 4:
+								fillFromDriver((DriverItem) o);
+								break;
 							default:
 								break;
 						}
@@ -258,9 +221,9 @@
 				.setConfirmListener(new SuggestDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm(String text) {
-						// Confirm writes the raw typed text into the field without touching
-						// selectedVehicle or selectedDriver, which lets plates or drivers missing
-						// from the suggestions still be submitted.
+						// Confirm writes the raw typed text into the one field being edited and
+						// fills in nothing else, which lets plates or drivers missing from the
+						// suggestions still be submitted.
 						switch (inputType) {
 							case 1: {
 								mTvVehicleNum.setText(text);
@@ -280,6 +243,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the plate of a picked vehicle or trailer into plateField, along with its stored driver.
+	 * The pick itself is not kept, because the submit path reads only the TextViews.
+	 */
+	private void fillFromVehicle(TextView plateField, VehicleInfo vehicle) {
+		plateField.setText(vehicle.trNum);
+		// The driver fields take the vehicle's stored driver only when it is non-empty, so a
+		// vehicle without one leaves any name or phone already entered untouched.
+		if (!TextUtils.isEmpty(vehicle.drName)) {
+			mTvDriverName.setText(vehicle.drName);
+		}
+		if (!TextUtils.isEmpty(vehicle.drTel)) {
+			mTvDriverPhone.setText(vehicle.drTel);
+		}
+	}
+
+	/**
+	 * Fills both driver fields from a picked driver, whichever of the two rows was tapped.
+	 */
+	private void fillFromDriver(DriverItem driver) {
+		mTvDriverName.setText(driver.driverName);
+		mTvDriverPhone.setText(driver.driverPhone);
 	}
 
 	@OnClick(R2.id.ll_time)
@@ -306,34 +293,32 @@
 
 	@OnClick(R2.id.ll_vehicle_num)
 	public void onMLlVehicleNumClicked() {
-		// Only mode 0 opens the dialog; with any other from value the row ignores taps.
-		if (from == 0) {
-			inputType = 1;
-			suggestDialog.setHint("请输入车牌号").show(getFragmentManager(), "1");
-		}
+		openSuggestDialog(1, "请输入车牌号");
 	}
 
 	@OnClick(R2.id.ll_vehicle_ext_num)
 	public void onMLlVehicleExtNumClicked() {
-		if (from == 0) {
-			inputType = 2;
-			suggestDialog.setHint("请输入挂车牌号").show(getFragmentManager(), "2");
-		}
+		openSuggestDialog(2, "请输入挂车牌号");
 	}
 
 	@OnClick(R2.id.ll_driver_name)
 	public void onMLlDriverNameClicked() {
-		if (from == 0) {
-			inputType = 3;
-			suggestDialog.setHint("请输入司机姓名").show(getFragmentManager(), "3");
-		}
+		openSuggestDialog(3, "请输入司机姓名");
 	}
 
 	@OnClick(R2.id.ll_driver_phone)
 	public void onMLlDriverPhoneClicked() {
+		openSuggestDialog(4, "请输入司机电话");
+	}
+
+	/**
+	 * Opens the shared dialog for one row; type becomes inputType and also the fragment tag.
+	 */
+	private void openSuggestDialog(int type, String hint) {
+		// Only mode 0 opens the dialog; with any other from value the rows ignore taps.
 		if (from == 0) {
-			inputType = 4;
-			suggestDialog.setHint("请输入司机电话").show(getFragmentManager(), "4");
+			inputType = type;
+			suggestDialog.setHint(hint).show(getFragmentManager(), String.valueOf(type));
 		}
 	}
 
@@ -365,15 +350,9 @@
 	@Override
 	public void onLoaded(MMResponse response, String filter) {
 		Log.i("TAG", "RES=" + response.getData());
-		List<VehicleInfo> vehicleList;
-		vehicleList = VehicleInfo.arrayVehicleInfoFromData(response.getData());
-		// Either filter value ends in the same setData call, so vehicle and trailer results are
-		// shown the same way.
-		if (TextUtils.equals("1", filter)) {
-			suggestDialog.setData(vehicleList);
-		} else {
-			suggestDialog.setData(vehicleList);
-		}
+		List<VehicleInfo> vehicleList = VehicleInfo.arrayVehicleInfoFromData(response.getData());
+		// Vehicle and trailer results are shown the same way, so filter is not looked at.
+		suggestDialog.setData(vehicleList);
 	}
 
 	@Override
